On the email login screen, only the login button starts a login, so after typing the password the user must leave the keyboard and reach for the button. Pressing Done on the keyboard in the password field should log in exactly as the button does.

The login request is started in one place only, the click listener on makeEmailLoginRipple. It makes pbEmailLogin visible and calls makeLoginOnServer with the trimmed email, the password as typed and "loginviaemail". Nothing in that setup reacts to an editor action on etEmailPassword, so finishing the password on the keyboard submits nothing. The password is the last thing typed before logging in, so this is the natural point to offer the shortcut.

Both triggers have to send the same request, so I move the body of the click listener into a private loginWithEmail method and call it from both. Copying the call into a second listener would let the trimming rule or the "loginviaemail" argument drift apart. Calling performClick on the ripple view would also work, but it ties the keyboard path to how that view handles clicks. I set imeOptions to IME_ACTION_DONE in code, next to the listener that checks for it, so the two cannot disagree. The layout probably declares the field as a single-line password input, which the keyboard needs in order to show an action key; that still has to be checked.

The editor listener returns false even after it starts a login. TextView's own handling of Done then still runs and closes the soft keyboard, so it does not cover the progress bar or the error toast. Returning true would consume the action and leave the keyboard open. Any other action id, such as the one a hardware Enter key reports, starts no login and keeps its default handling. An empty field is sent to the server from the keyboard just as it is from the button.

Take the email " sam " and the password "pass 1 ". Today Done sends nothing, while a tap on the button sends "sam" and "pass 1 ". With the change, both send "sam" and "pass 1 " and show the progress bar. A UI test should pin down that Done in etEmailPassword calls makeLoginOnServer once with those values, that the button still does the same, and that a different action id makes no call.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +40,14 @@
             startActivity(Intent(this, LoginViaEmailActivity::class.java))
         }
 
-        makeEmailLoginRipple.setOnClickListener {
-            pbEmailLogin.visibility = View.VISIBLE
-            // The email is trimmed but the password is sent exactly as typed.
-            loginViewModel.makeLoginOnServer(etEmail.text.toString().trim(), etEmailPassword.text.toString(), "loginviaemail")
+        makeEmailLoginRipple.setOnClickListener { loginWithEmail() }
+        etEmailPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithEmail()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // As on LoginActivity: keep the session and the roles at this package's institutes, then
@@ -74,4 +79,10 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
     }
+
+    private fun loginWithEmail() {
+        pbEmailLogin.visibility = View.VISIBLE
+        // The email is trimmed but the password is sent exactly as typed.
+        loginViewModel.makeLoginOnServer(etEmail.text.toString().trim(), etEmailPassword.text.toString(), "loginviaemail")
+    }
 }
